Picking a reason in the feed ad's dislike dialog does not make the ad go away inside its list item. The dialog only posts the same event a click posts, so the ad view stays in its container. A view the ad renders later is put back, and so is the view when a recycled holder binds the same ad again. Once the user dislikes an ad, its item should collapse at once and stay collapsed for that ad in every holder. Download and install reporting for the ad should keep working as it does now.

Today the holder builds a dislike dialog in showDislikeDialog whenever the context is an Activity and the feed ad offers filter words. The dialog's item listener does one thing: it posts an AdEventWrapper built from the holder's current adData, the same event onClick2 posts through postEvent. Nothing in the holder reacts to the dislike itself. The ad view stays in adContainer, and the holder keeps no record that this ad was dismissed.

That record matters because the ad view reaches adContainer on two paths. bindSubView adds it whenever getFeedAd() and getADView() are both non-null. onRenderSuccess adds it with no checks at all whenever the ad finishes rendering. So an ad the user dismissed comes back in two cases: a render completes after the dislike, or the list recycles the holder and binds the same ad data again. Whatever the posted event does elsewhere in the list is probably generic handling, since the click path posts the very same event. The holder cannot count on it to hide the ad.

I want the dislike to collapse the item straight away. The collapsed state has to stick to the ad, not to the holder, because holders get recycled and the same ad can reach a different holder. The file already has a model for state that outlives one holder: the static lastClickId on TouTiaoFeedAdData, which every holder reads. I follow that idea and keep a static set of dismissed TouTiao ids in the holder class. It is private and final, built with an explicit new HashSet<String>(), which fits the anonymous-class style the file uses instead of lambdas. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

I considered a boolean field on the holder. It would be wrong both ways. A recycled holder bound to a fresh ad would inherit the flag, and a different holder bound to the disliked ad would not have it. Keying on adData.getTouTiaoId() is what the download and install code already uses to tell ads apart, so the same key is the natural one here.

Collapsing means adContainer.removeAllViews() and setting the container to View.GONE, so the item takes no space. I put this in a small private collapse method because two places need it. Because GONE would otherwise stick to a recycled holder, bindSubView now starts by making the container VISIBLE again, right after it resets downloading. After that it runs its usual steps: it unregisters from the old boundAd, shows the dislike dialog, registers the listener and stores boundAd. Only then, before touching the ad view, does it ask whether the bound ad is disliked. If it is, it collapses and returns.

I keep listener registration ahead of that check on purpose. A user may dislike an ad after clicking it and starting a download. The holder should still report the pause, finish and install for it, so the download reporting paths stay as they are. Only the view is withheld.

The check is a public final isDisliked method. It is true only when adData is non-null, its TouTiao id is not empty, and the set contains that id. An empty or null id can never match, so ads without an id are never hidden by an earlier dislike of some other id-less ad. onRenderSuccess calls the same check and returns early when it is true, so a late render cannot refill a collapsed container. Its comment stays accurate: the bind path also skips dismissed ads, so the two paths still match.

The dialog listener needs the most care. The dialog belongs to one TouTiaoFeedAdData, because it is set with setDislikeDialog on that ad's feed ad, but the holder can be rebound to another ad before the user picks a reason. So when I build the dialog I capture the id from adData into a final local, along with a final reference to the ad the dialog was made for. In onItemClick I add the captured id to the set if it is not empty. Then I collapse only if boundAd is still that same ad. A holder that now shows a different ad leaves its container alone. The dismissed id is still recorded, so the next holder to bind that ad will collapse. The event post stays exactly as before and still carries the holder's current adData, and I update its comment to say what happens first.

A first example. An ad has TouTiao id "123" and is bound in a holder; the user opens the dialog and picks any filter word. Under the current lines the event is posted and adContainer still holds the ad view. If the SDK then calls onRenderSuccess, the view is detached from its parent and added again, and scrolling the item away and back binds it and adds the view once more. Under the new lines "123" goes into the set and the container is emptied and set to GONE. A later onRenderSuccess returns at once. A rebind of "123" into any holder sets the container VISIBLE, registers the listener, then sees isDisliked() is true and collapses again. An ad with id "456" bound into that same holder afterwards gets a visible container and its view as usual.

A second example covers an ad whose getTouTiaoId() is empty. Picking a filter word collapses the current item, provided the holder still shows that ad, but nothing is recorded. On a later bind the ad shows again, as it does today. I accept this. Without an id there is no safe key, and hiding every id-less ad would be worse.

Some edge cases. showDislikeDialog is public, so adData might be null when someone calls it directly. The captured id then becomes null, and the empty check keeps it out of the set. bindSubView itself dereferences adData before it gets there, so the normal path is unaffected. The set grows by one short string per dismissed ad during the process's life, which is negligible for a feed. All of this runs on the UI thread, like the rest of the holder's view work, so plain HashSet needs no locking. onAdShow and the download callbacks do not look at the set. A collapsed ad should not be shown by the SDK in the first place, and its downloads should keep reporting.

The header comment describes what bindSubView and onRenderSuccess do, so it needs a sentence saying that a disliked ad's view is not moved into adContainer and the container stays collapsed. Nothing callers rely on changes. The constructor used by the factory, the public fields, the listener methods and the public finals keep their signatures. isDisliked is new and public only so the state can be queried, and collapse stays private.

A test should pin down these points. After a dislike, adContainer has no children and is GONE. A following onRenderSuccess with a fresh view leaves it empty. Rebinding a holder to the same ad keeps it collapsed, while rebinding to a different ad restores visibility and adds that ad's view. A dislike fired through a dialog whose holder has since been rebound records the id but leaves the current container untouched. An empty id never collapses a later bind. A test should also confirm that the AdEventWrapper is still posted on every dislike, and that onDownloadPaused still reports for a disliked ad whose download start was reported.

@@ -2,7 +2,9 @@
  * Shows a feed ad inside a list item and turns the ad's callbacks into reporting calls.
  * bindSubView detaches this holder from any ad it was bound to before. It then registers itself as
  * the listener on the current ad, installs a dislike dialog and moves the ad's view into
- * adContainer. onRenderSuccess does the same move for a view rendered later. The downloading flag
+ * adContainer. onRenderSuccess does the same move for a view rendered later. An ad the user
+ * dismissed through the dislike dialog is remembered by id across all holders; its view is not
+ * moved into adContainer again and the container stays collapsed. The downloading flag
  * gates the start and pause reports, while the static lastClickId, shared by every holder, limits
  * start and install reports to the ad clicked last.
  */
@@ -21,7 +23,9 @@
 import com.wellatro.ad.thirdad.chuanshanjia.data.TouTiaoFeedAdData;
 import com.wellatro.ad.thirdad.chuanshanjia.widget.TTDislikeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.wellatro.news.util.LogUtils;
@@ -39,6 +43,11 @@
      * the old ad would keep calling into this holder.
      */
     private TouTiaoFeedAdData boundAd;
+    /**
+     * Ids of ads the user dismissed through the dislike dialog. Shared by every holder, like
+     * lastClickId, so a recycled holder or a later render does not bring a dismissed ad back.
+     */
+    private static final Set<String> dislikedIds = new HashSet<String>();
 
 
     public TouTiaoFeedViewHolder(final View itemView) {
@@ -54,6 +63,8 @@
     @Override
     public void bindSubView() {
         downloading = false;
+        // A recycled holder may have been collapsed for a disliked ad; start visible again.
+        adContainer.setVisibility(View.VISIBLE);
         if (boundAd != null) {
             boundAd.removeOnTTNativeFeedAdListener(this);
             boundAd = null;
@@ -66,6 +77,12 @@
             showDislikeDialog(touTiaoAdData);
             touTiaoAdData.setOnTTNativeFeedAdListener(this);
             boundAd = touTiaoAdData;
+            // A dismissed ad stays collapsed. The listener is still registered above so its
+            // download and install callbacks keep reporting; only the view is withheld.
+            if (isDisliked()) {
+                collapse();
+                return;
+            }
             // If the feed ad or its view is not ready yet, nothing is added here and the view can
             // still arrive through onRenderSuccess.
             if (touTiaoAdData.getFeedAd() != null && touTiaoAdData.getADView() != null) {
@@ -86,13 +103,26 @@
         if (words == null || words.isEmpty()) {
             return;
         }
+        // The dialog belongs to this ad, but the holder may be rebound before the user picks a
+        // word, so the ad and its id are captured now.
+        final TouTiaoFeedAdData dialogAd = touTiaoAdData;
+        final String dislikeId = adData != null ? adData.getTouTiaoId() : null;
         TTDislikeDialog dialogWidget =
                 new TTDislikeDialog(itemView.getContext(), words);
         dialogWidget.setOnDislikeItemClickListener(new TTDislikeDialog.OnDislikeItemClickListener() {
             @Override
             public void onItemClick(FilterWord filterWord) {
-                // Whichever filter word is chosen, this posts the same event as a click, carrying
-                // the holder's current adData.
+                // Ads without an id cannot be remembered; only the current view is collapsed.
+                if (!TextUtils.isEmpty(dislikeId)) {
+                    dislikedIds.add(dislikeId);
+                }
+                // Collapse only while this holder still shows the ad the dialog belongs to; a
+                // recycled holder may already show another one.
+                if (boundAd == dialogAd) {
+                    collapse();
+                }
+                // Whichever filter word is chosen, this then posts the same event as a click,
+                // carrying the holder's current adData.
                 EventBus.getDefault().post(new AdEventWrapper(adData));
             }
         });
@@ -115,6 +145,25 @@
         } else if (view.getParent() instanceof RelativeLayout) {
             ((RelativeLayout) view.getParent()).removeAllViews();
         }
+    }
+
+    /**
+     * Whether the user dismissed the ad this holder is bound to through the dislike dialog. Ads
+     * without an id are never treated as dismissed.
+     */
+    public final boolean isDisliked() {
+        return adData != null
+                && !TextUtils.isEmpty(adData.getTouTiaoId())
+                && dislikedIds.contains(adData.getTouTiaoId());
+    }
+
+    /**
+     * Drops the ad view and hides the container so the item takes no space; bindSubView makes the
+     * container visible again for the next ad.
+     */
+    private void collapse() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     public final void postEvent() {
@@ -187,7 +236,11 @@
 
     @Override
     public void onRenderSuccess(View adView, float width, float height) {
-        // Same steps as the bind path, applied to a view the ad finished rendering after binding.
+        // Same steps as the bind path, applied to a view the ad finished rendering after binding;
+        // like the bind path, a dismissed ad is not shown again.
+        if (isDisliked()) {
+            return;
+        }
         removeFromParent(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
